Under the default rules, Druid Dedication only offers training in Nature. The dedication also trains the skill tied to the character's druidic order, and today players get no prompt for it, so their builds end up one skill short. Taking the dedication should also offer one skill from the four core orders, and dropping the dedication should withdraw that offer. The Nature choice stays as it is.

The dedication currently builds one `TrainedOnlySkillChoice` with a count of 1 and `arrayListOf("Nature")` as its skills, plus a wider pool from `getAllSkillsAsArrayList`. It registers that choice under `featRef` through `Actions.addTrainedOnlySkillChoice`. Nothing in that step relates to a druidic order, so the player is never asked about the order's skill. The rules grant both, which makes this a missing grant rather than a wrong one.

I want a second, separate choice instead of a longer list in the existing one. If I put the order skills beside "Nature" and raise the count to 2, the player could take two order skills and skip Nature, although Nature is not optional. A separate choice keeps Nature exactly as it is and lets the order skill have its own four candidates: Athletics for Animal, Diplomacy for Leaf, Acrobatics for Storm and Intimidation for Wild. The method does receive a `featChoice`, but I have no evidence that it carries an order, so the player picks the skill that matches their order and a comment says so.

The second choice needs its own reference. `addTrainedOnlySkillChoice` takes the reference as an argument, and storage is probably keyed by it, so reusing `featRef` could make one choice replace the other. I derive the new reference by appending a fixed suffix to `featRef`, which makes it the same on activation and on removal. Passing `activate` straight through, as the Nature call does, then lets removal target the same entry. It still has to be checked that no other code expects every skill choice reference to be a bare feat reference.

Take an activation at level 2 with a `featRef` of "X". Under the present lines, one choice is registered under "X", offering Nature. Under the new lines that choice is registered with the same arguments, and a second one follows under "X_ORDER_SKILL" with a count of 1, the four order skills and level 2. With `activate` false, both references are passed for removal, where today only "X" is. For a character already trained in some of the four skills, I pass the same kind of wider pool as the Nature choice does. How `TrainedOnlySkillChoice` falls back when only part of its list is already trained should be confirmed, because the Nature list has a single entry and never raises that question.

Each activation gets a fresh `ArrayList` copied from the shared `orderSkills`, so a choice that alters its list cannot affect the next build. Existing builds with the dedication will probably show an unfilled choice once their effects run again, which is the intended outcome. A test should activate the dedication and expect two choices under distinct references, with Nature alone in the first and exactly the four order skills in the second. It should then deactivate the dedication and expect neither choice to remain.

@@ -1,9 +1,9 @@
 /*
  * Adds the druid dedication and its basic spellcasting feat, which share one entry in the build's
  * spell caster map under ARCHETYPE_CASTER_DRUID. The dedication stores or removes that caster,
- * sets Primal proficiency under the same key and adds a Nature skill choice under featRef. The
- * basic feat acts on the stored caster only while it exists, so it depends on the dedication
- * having run first.
+ * sets Primal proficiency under the same key, adds a Nature skill choice under featRef and adds a
+ * druidic order skill choice under a reference derived from featRef. The basic feat acts on the
+ * stored caster only while it exists, so it depends on the dedication having run first.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype
 
@@ -20,9 +20,20 @@
  * "ARCHETYPE_<feat name>". Remastered builds use FeatEffectsArchetypeDruidRemastered first.
  */
 object FeatEffectsArchetypeDruid {
+    // Appended to featRef so that the order skill choice has its own reference beside Nature's.
+    private const val ORDER_SKILL_REF_SUFFIX = "_ORDER_SKILL"
+
+    // The skill that each of the four core druidic orders trains.
+    private val orderSkills = listOf(
+        "Athletics", // Animal
+        "Diplomacy", // Leaf
+        "Acrobatics", // Storm
+        "Intimidation" // Wild
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
-        // A prepared primal caster using Wisdom who draws on the whole list, trained in primal spells
-        // and in Nature.
+        // A prepared primal caster using Wisdom who draws on the whole list, trained in primal spells,
+        // in Nature and in the skill of a druidic order.
         hashMapFeatEffects["ARCHETYPE_Druid Dedication"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -46,6 +57,13 @@
                     dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
                 )
                 Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, featRef, skillChoice)
+                // The order itself is not read here, so the player picks the skill that matches it.
+                val orderSkillRef = featRef + ORDER_SKILL_REF_SUFFIX
+                val orderSkillChoice = TrainedOnlySkillChoice(
+                    orderSkillRef, 1, ArrayList(orderSkills),
+                    dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                )
+                Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, orderSkillRef, orderSkillChoice)
             }
         }
 
